The commission records test checks only two rows: the first sale row and the last payout row. Every other row on either tab could show a wrong or wrongly signed amount and the test would still pass. The balance is also only ever checked with a withdrawal present, so the plain case of a distributor who has never withdrawn is not covered. The test should check every drawn row against the server's records on both tabs. It should also cover a balance that equals the full commission when there are no withdrawals.

The first test seeds a payout of 3.00 at index 0 of the distributor's withdrawals. It then opens `TiXianRecordActivity` and waits until the adapter exists and the list has drawn more than one row. It checks that the adapter count matches the number of sales, and reads the name and amount of the row at position 0. Later it clicks `rl_pay_jf` and checks that the row at `withdrawals.size() - 1` shows "-3.00". Between those two steps it sums the sales' `fxtotal` values, subtracts each withdrawal, and compares the result, formatted to two decimals, with `totalIntegralNum`.

The gap is in the rows. Take a distributor with sales of 5.80 and 17.20. The test asserts "+5.80" for row 0 and nothing for row 1. If the second row showed "+17.2", or "-17.20" because the sign logic was inverted, or a withdrawal's amount, the test would still pass. The payouts tab has the same gap: only one row is ever read. Every row goes through the same amount formatting and sign logic, so a bug there would most likely show up in some rows and not others. That is exactly what single-row checks cannot catch.

I want every row the list has drawn to show an amount that belongs to the matching server list, with the right sign and two decimals. I do not want to pin the order. The existing comment already notes that the payout goes in at index 0 of the server's list but is expected as the last drawn row, so the screen probably reorders records, and I do not want to guess how. Checking that each shown text is in the list of expected texts is strict about format and sign and neutral about order. The count checks already in place (`getCount()` against the sales size, and later against `withdrawals.size()`) stay as they are, so the rows can't quietly drop records either.

The screen may draw fewer children than the adapter holds, so I only read rows that exist: indices below `listView.getChildCount()`. The test already calls `findViewById(R.id.re_item_amount)` on a drawn payout row, so every drawn child is probably an item row with that view, not a header or footer. For the sales tab I run the new check right after the first-row assertions, since the earlier await already guarantees drawn rows. For the payouts tab I run it after the existing "-3.00" assertion. At that point the adapter's count equals the withdrawals' size and the layout has been awaited, so these are payout rows and not leftover sale rows.

Two small helpers keep this readable. One collects the amount text of each drawn row. The other turns a server list into expected strings: the given sign followed by `String.format("%.2f", ...)` of each `fxtotal`. That is the same format the balance assertion already uses. With sales of 5.80 and 17.20, the expected sale strings are "+5.80" and "+17.20". With the seeded payout alone, the expected payout string is "-3.00". A drawn "+17.2" is then rejected because it is not in the list, where today it goes unnoticed. Each failure message names the text that was shown, which is enough to tell which row went wrong.

The balance summation is written as two loops. The new test needs the same sum, so I fold it into a third helper that adds up the `fxtotal` of any server list. The first test then computes the total of the sales minus the total of the withdrawals. This compares the same quantity as before. Subtracting two sums instead of interleaving the subtractions can move the float result by a rounding hair, but not enough to change a two-decimal format for values like these. The comment's example still holds: 23.00 minus 3.00 gives "20.00".

For the balance without withdrawals, the new test logs in, takes the same distributor record and clears its withdrawals list. The first test already relies on `Distribution.list` returning the live list the server answers from, since it adds the payout that way. The new test then opens the screen, waits for `totalIntegralNum` to leave its "0.00" placeholder, and expects the plain sum of the sales. With 5.80 and 17.20 that is "23.00". This is the case a mistake like subtracting a stale or default withdrawal would break, and the seeded test never exercises it. I do not add a payouts-tab check to this test. How the activity treats an empty response is something I would still have to check, and waiting on an adapter that might never be replaced would hang rather than fail.

One edge case: the await on the placeholder only ends if the balance differs from "0.00". Since the sales the first test reads include a 5.80 row, the sum is positive and the wait is sound. Any session state left behind by the login-screen test does not matter, because the new test calls `Account.login()` first, just as the first test does.

The header comment says the file holds two tests and lists what the first one checks. I extend it to say that every drawn row on both tabs is checked against the server's records, and to describe the third test. Imports grow by `ArrayList` for the helpers and a static `assertTrue` for the containment checks. No existing assertion is loosened or removed: the first-row name and "+5.80", the count checks, the balance comparison and the "-3.00" last-row check all stay.

@@ -2,7 +2,9 @@
  * Drives the commission records screen against the test server. The first test seeds a payout,
  * then checks three things: the default list holds one row per sale, the balance equals the sales'
  * commissions minus every withdrawal, and the payouts tab lists withdrawals as negative amounts.
+ * On both tabs every drawn row must show an amount taken from the matching server records.
  * The second test checks that, with no session, the screen starts the login screen and finishes.
+ * The third test clears the withdrawals and checks that the balance is then the whole commission.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,16 @@
         View first = records.listView.getChildAt(0);
         assertEquals("Green Tea 250g", ((TextView) first.findViewById(R.id.re_item_goods_name)).getText().toString());
         assertEquals("+5.80", ((TextView) first.findViewById(R.id.re_item_amount)).getText().toString());
+        List<String> saleAmounts = signedAmounts(Distribution.list(distributor, "sales"), "+");
+        for (String shown : drawnAmounts(records)) {
+            assertTrue(shown + " is not a sale's commission", saleAmounts.contains(shown));
+        }
         // The balance reads "0.00" until its response lands, so comparing earlier would only test
         // that placeholder.
         Server.await(() -> !records.totalIntegralNum.getText().toString().equals("0.00"));
         // This builds the expected balance. For example, if sales of 5.80 and 17.20 are less the
         // 3.00 payout, 23.00 - 3.00 gives "20.00" after the two-decimal format.
-        float earned = 0;
-        for (Object sale : Distribution.list(distributor, "sales")) {
-            earned += Float.parseFloat((String) ((Map<?, ?>) sale).get("fxtotal"));
-        }
-        for (Object out : withdrawals) {
-            earned -= Float.parseFloat((String) ((Map<?, ?>) out).get("fxtotal"));
-        }
+        float earned = total(Distribution.list(distributor, "sales")) - total(withdrawals);
         assertEquals(String.format("%.2f", earned), records.totalIntegralNum.getText().toString());
 
         records.findViewById(R.id.rl_pay_jf).performClick();
@@ -72,6 +74,10 @@
         Server.await(() -> records.listView.getChildCount() > 1);
         assertEquals("-3.00", ((TextView) records.listView.getChildAt(withdrawals.size() - 1)
                 .findViewById(R.id.re_item_amount)).getText().toString());
+        List<String> payoutAmounts = signedAmounts(withdrawals, "-");
+        for (String shown : drawnAmounts(records)) {
+            assertTrue(shown + " is not a withdrawal", payoutAmounts.contains(shown));
+        }
     }
 
     @Test
@@ -84,4 +90,45 @@
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, records.isFinishing());
     }
+
+    @Test
+    public void showsTheWholeCommissionAsBalanceWithoutWithdrawals() {
+        Account.login();
+        Map<String, Object> distributor = Distribution.record("distributors");
+        Distribution.list(distributor, "withdrawals").clear();
+
+        TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class).setup().get();
+        // The sales include a 5.80 row, so the balance always leaves its "0.00" placeholder.
+        Server.await(() -> !records.totalIntegralNum.getText().toString().equals("0.00"));
+        assertEquals(String.format("%.2f", total(Distribution.list(distributor, "sales"))),
+                records.totalIntegralNum.getText().toString());
+    }
+
+    // Adds up the fxtotal of every record in a server list.
+    private static float total(List<Object> rows) {
+        float sum = 0;
+        for (Object row : rows) {
+            sum += Float.parseFloat((String) ((Map<?, ?>) row).get("fxtotal"));
+        }
+        return sum;
+    }
+
+    // Formats each record's fxtotal with the given sign and two decimals, as a row shows it.
+    private static List<String> signedAmounts(List<Object> rows, String sign) {
+        List<String> amounts = new ArrayList<>();
+        for (Object row : rows) {
+            amounts.add(sign + String.format("%.2f", Float.parseFloat((String) ((Map<?, ?>) row).get("fxtotal"))));
+        }
+        return amounts;
+    }
+
+    // Reads the amount text of every row the list has drawn so far.
+    private static List<String> drawnAmounts(TiXianRecordActivity records) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.listView.getChildCount(); i++) {
+            View row = records.listView.getChildAt(i);
+            amounts.add(((TextView) row.findViewById(R.id.re_item_amount)).getText().toString());
+        }
+        return amounts;
+    }
 }
